The icon grid can only react to a plain tap. Every row hands its AppObject to the click listener, and a long press does nothing of its own. Because the grid shows only the icon, with no name or package text, a long press is the natural gesture for a secondary action such as showing details about the app. Callers should be able to supply an optional long-press handler that receives the pressed row's AppObject. Code that builds the adapter with a click listener alone must compile and behave exactly as it does now.

Right now the adapter keeps exactly one callback, the final AppAdapter.OnItemClickListener field `listener`. The constructor stores it, and onBindViewHolder passes it into MyViewHolder.bind together with the row's AppObject. bind installs a View.OnClickListener on itemView that calls listener.onItemClick(object). Nothing else is wired up. itemView never receives a long-click listener, so with recycler_row2's defaults the row is probably not long-clickable at all. Holding an icon down and then letting go probably just ends up as an ordinary click, which goes to onItemClick.

What's missing is simply a second hook. The adapter already declares its own nested OnItemClickListener interface that nothing uses, and the real click type comes from AppAdapter. I don't want to touch either one. The construction site in AllAppsActivity creates the adapter with an anonymous AppAdapter.OnItemClickListener, and that has to keep resolving and working. So I'll add a separate nested interface, OnItemLongClickListener, with a single method that takes the AppObject and returns a boolean. Returning a boolean matches View.OnLongClickListener: the caller decides whether the press is consumed, and a consumed long press keeps the framework from also firing the click when the finger lifts.

One option is to make the adapter implement long press itself, for example by showing a toast with the app name. But the adapter has no real view of what the caller wants, and the other behaviour in this class is delegated to the caller too. Another option is to widen the existing constructor. That would break the two-argument call. Instead, the existing two-argument constructor will delegate through this(...) to a new three-argument constructor that also takes the long-click listener. Both fields are final, and the three-argument constructor assigns both. The logging and the list assignment stay in that one body, so they still run exactly once whichever constructor the caller uses.

The holder gets the same treatment. The existing two-argument bind stays and forwards to a new three-argument bind with a null long-click listener, so any code calling the old signature behaves as it does today. The new bind sets the click listener exactly as before. Only when the long-click listener is non-null does it attach a View.OnLongClickListener whose onLongClick returns longClickListener.onItemLongClick(object). onBindViewHolder then calls the three-argument bind with the adapter's longClickListener field.

I deliberately do nothing in the null case. I could call setOnLongClickListener(null) to "clear" a recycled holder. However, View.setOnLongClickListener marks the view long-clickable even when given null, and that would subtly change how a two-argument adapter behaves compared with today. Clearing isn't needed anyway: a given adapter passes the same longClickListener to every bind, so a holder can never carry a stale listener from a different configuration. Holders are recycled within one adapter, and the listener that closes over `object` is replaced on every bind, just as the click listener already is.

Take two examples. First, an adapter built the old way as new AppRecordsAdapter(appObjects, clickListener), with a press held on the row for some AppObject A. Today nothing fires on the hold and clickListener.onItemClick(A) probably fires on release. Under the new lines, longClickListener is null, no long-click listener is attached, and the result is the same. Second, an adapter built with a long-click listener that returns true. Today that isn't possible at all. Under the new lines, onItemLongClick(A) fires during the hold, the press is consumed, and onItemClick(A) does not follow. If the listener returns false, onItemLongClick(A) still runs, and the click probably still follows on release.

The file's opening comment describes the constructor and the tap path. I'll extend it with a sentence about the optional long-press listener and the unchanged behaviour when none is given, so it doesn't go stale. The comment on the three text fields, the TAG remark and the bounds comment in onBindViewHolder all stay true.

A test should check that a two-argument adapter still delivers a click to onItemClick with the bound AppObject. It should also check that, for a three-argument adapter, performLongClick on a bound holder's itemView calls onItemLongClick with that position's AppObject and returns the listener's value. Finally, after rebinding a recycled holder to another position, a long press should report the new object.

@@ -2,7 +2,8 @@
  * Works the same way as AppAdapter, but for the recycler_row2 layout, which shows only the icon
  * image; this is the adapter ImagesFragment puts in its grid. The constructor and bind take
  * AppAdapter.OnItemClickListener, so callers pass that type, and each tap hands the row's
- * AppObject to it.
+ * AppObject to it. A second constructor also takes an OnItemLongClickListener, which receives the
+ * row's AppObject on a long press; without one, long presses behave as they always have.
  */
 package com.welrevik.abha.avengersapp;
 
@@ -24,9 +25,18 @@
     private ArrayList<AppObject> appObjectArrayList = new ArrayList<>();
     Class<MainActivity> activity = MainActivity.class;
     private final AppAdapter.OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(AppObject object);
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press, as with
+     * View.OnLongClickListener, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AppObject object);
     }
 
 
@@ -45,17 +55,36 @@
         }
 
         public void bind(final AppObject object,final AppAdapter.OnItemClickListener listener){
+            bind(object, listener, null);
+        }
+
+        public void bind(final AppObject object,final AppAdapter.OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(object);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(object);
+                    }
+                });
+            }
         }
     }
 
     public AppRecordsAdapter(ArrayList<AppObject> arrayList, AppAdapter.OnItemClickListener listener) {
+        this(arrayList, listener, null);
+    }
+
+    public AppRecordsAdapter(ArrayList<AppObject> arrayList, AppAdapter.OnItemClickListener listener,
+                             OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // TAG is taken from AppAdapter, so this class logs under that name.
         Log.d(TAG, "AppAdapter: "+arrayList.size());
         this.appObjectArrayList = arrayList;
@@ -74,7 +103,7 @@
         // RecyclerView keeps position below getItemCount, which is the list's size, so get() stays
         // in range.
         final AppObject object = appObjectArrayList.get(position);
-        holder.bind(object,listener);
+        holder.bind(object,listener,longClickListener);
         Context context = holder.appImg.getContext();
         Log.d(TAG, "onBindViewHolder: "+object.getApp_name());
         Picasso.with(context).load(object.getIcon_name()).fit().into(holder.appImg);
